When a query for a room by id fails without giving a reason, the result that screens receive is marked as failed but carries error code 0. This happens for every reply that does not parse or has no response head, and it can also happen when the head itself reports failure with code 0. Code 0 reads as "no error", so a receiver that picks its message by code has nothing sensible to show. Failures from this query should always carry a non-zero code. Real error codes, successful results and the ids in the result must stay as they are.

The handler turns the outcome of one room query into a posted Result, and it does so in three places. onFailed posts false with the errorCode it was handed. In onSuccess, a reply with both a response and a head posts whatever isSuccess() and getErrorCode() say, and everything else posts false with a literal 0. That last case is the clear fault: the flag says the query failed, while the code is the value that most naturally means nothing went wrong.

Three screens take this event: the main activity, the private chat loader and the game loader each have an onGameRoomInfoQueryByIdRsp that receives the Result. I expect at least one of them to turn errorCode into a message for the player, though that still has to be checked. For such a receiver a 0 is probably either an unknown entry or the success entry, so the player would see a blank, a misleading text or nothing at all. Even a receiver that only looks at the flag loses the ability to tell an unreadable reply from a refusal with a cause.

The literal 0 is not the only way to get there. The branch for a reply with a head copies isSuccess() and getErrorCode() side by side without relating them, so if the head says failure and the code is 0, the same contradictory pair goes out. onFailed has the same shape: it always posts false, and passes on its argument even if that is 0. I don't know that the transport ever does this, but nothing in the method rules it out. The rule I want is about the outcome, not about one branch: a failure posted from here never says 0.

That is why I don't simply replace the 0 in the last branch with another number. It would cure the obvious case and leave the other two open. Repeating a check in each branch would cover them, but all three already spell out the same seven-argument construction, differing only in flag, code and response. A single private method, postQueryResult, can take those three values, fill in target, roomId, fromUid and gameId itself, and apply the rule once. The branches then say only what is particular to them.

I also consider putting the rule into the Result constructor, since everything passes through it. I prefer not to. The constructor is public and just stores what it is given, and quietly swapping an argument there would surprise anyone who builds a Result directly. The decision belongs to the handler that interprets the reply, so the constructor keeps its signature and its behaviour.

The replacement value needs some care. It must not be 0, and it should not look like a code the server or the transport might send, because then the event would claim a cause that nobody reported. Small negative numbers such as -1 are popular as generic failures, so I avoid them and use Integer.MIN_VALUE, which is very unlikely to be taken. It gets a public name, ERROR_CODE_NO_REASON, so that a receiver can compare against it if it wants a dedicated message. It exists only inside the app and is never sent anywhere, so the request and the reply format are not touched.

Take a reply whose bytes do not parse, for a handler built with roomId 42, fromUid 7 and gameId 3, and suppose parseRoomById returns null. Today the last branch posts flag false, errorCode 0, roomId 42, a null response, fromUid 7 and gameId 3. With the new method the flag, the ids and the null response are identical, and errorCode is Integer.MIN_VALUE, that is -2147483648. A reply with a head, isSuccess() false and getErrorCode() 0 moves from 0 to the same value, still with its parsed response attached, so the raw code remains readable from there.

The cases that already make sense must not move. onFailed(5) posts false with 5 today and does so afterwards, because only the exact combination of a false flag and code 0 is replaced. A successful reply with code 0 stays true with 0, since the flag is tested first. If a head ever reports success with a non-zero code, that pair also goes through unchanged; it is a different oddity and I have no ground for deciding it here. The response without a head is still handed over as it is, because a receiver may already look at it.

What does change for receivers is a failure that used to arrive with 0. If one of the three screens tests for errorCode == 0 after a failed flag, that test stops matching, so those methods deserve a look before this goes in. A message lookup that meets an unknown code probably falls back to a general text, which is the better result anyway. Several comments also state the old rule: the file header and the remark above the head check both promise code 0. They have to describe the new behaviour, and the note on Result should say that a failed query never comes with 0.

A test should capture the posted event and pin down four things: an unparseable reply gives a failed result with ERROR_CODE_NO_REASON, a head that reports failure with 0 gives the same code and keeps its response, a transport failure with a non-zero code comes through untouched, and a success with 0 stays a success with 0. Each should also compare roomId, fromUid and gameId with the constructor arguments, because those values now pass through one shared place and a swap of the two long ids would compile without complaint.

@@ -3,7 +3,8 @@
  * RoomQueryByIdHandler.Result carrying the room id, fromUid and game id given at construction. A
  * transport failure carries its error code. A reply that parses with a response head carries the
  * parsed response together with its own success flag and error code. Any other reply posts a
- * failure with code 0.
+ * failure without a reason. Whatever its origin, a failure that has no code of its own, or has
+ * code 0, is posted with ERROR_CODE_NO_REASON, so that a failed result never carries code 0.
  */
 package com.game.net.sockethandler;
 
@@ -15,6 +16,12 @@
 import com.lanvalix.net.utils.BaseResult;
 
 public class RoomQueryByIdHandler extends SendMessageCallback {
+    /**
+     * Posted as the error code of a failed query when neither the transport nor the reply names a
+     * reason. Local to the app, never sent to or received from the server.
+     */
+    public static final int ERROR_CODE_NO_REASON = Integer.MIN_VALUE;
+
     private long roomId;
     private long fromUid;
     /**
@@ -38,44 +45,47 @@
     @Override
     protected void onFailed(int errorCode) {
         GameLogger.logError("RoomQueryByIdHandler onError, errorCode:" + errorCode + ",roomId:" + roomId);
-        new RoomQueryByIdHandler.Result(target,
-                false,
-                errorCode,
-                roomId,
-                null,
-                fromUid,
-                gameId).post();
+        postQueryResult(false, errorCode, null);
     }
 
     @Override
     public void onSuccess(byte[] bodyBytes) {
         GameRoomQueryByIdRsp gameRoomQueryByIdRsp = GameResponseParser.parseRoomById(bodyBytes);
         // Both the response and its head must be present. Otherwise the parsed object, which may
-        // be null, is still passed along with code 0.
+        // be null, is still passed along as a failure without a reason.
         if (CheckUtils.isNotNull(gameRoomQueryByIdRsp) && CheckUtils.isNotNull(gameRoomQueryByIdRsp.rspHeadEntity)) {
             GameLogger.logError("RoomQueryByIdHandler onSuccess, roomId:" + roomId + ",gameRoomQueryByIdRsp:" + gameRoomQueryByIdRsp.toString());
-            new RoomQueryByIdHandler.Result(target,
-                    gameRoomQueryByIdRsp.isSuccess(),
+            postQueryResult(gameRoomQueryByIdRsp.isSuccess(),
                     gameRoomQueryByIdRsp.getErrorCode(),
-                    roomId,
-                    gameRoomQueryByIdRsp,
-                    fromUid,
-                    gameId).post();
+                    gameRoomQueryByIdRsp);
         } else {
             GameLogger.logError("RoomQueryByIdHandler onSuccess, roomId:" + roomId);
-            new RoomQueryByIdHandler.Result(target,
-                    false,
-                    0,
-                    roomId,
-                    gameRoomQueryByIdRsp,
-                    fromUid,
-                    gameId).post();
+            postQueryResult(false, 0, gameRoomQueryByIdRsp);
         }
     }
 
     /**
+     * Posts the outcome together with the ids given at construction. A failure with code 0 goes
+     * out with ERROR_CODE_NO_REASON, every other code is passed on as it came.
+     */
+    private void postQueryResult(boolean flag, int errorCode, GameRoomQueryByIdRsp gameRoomQueryByIdRsp) {
+        int postedCode = errorCode;
+        if (!flag && errorCode == 0) {
+            postedCode = ERROR_CODE_NO_REASON;
+        }
+        new RoomQueryByIdHandler.Result(target,
+                flag,
+                postedCode,
+                roomId,
+                gameRoomQueryByIdRsp,
+                fromUid,
+                gameId).post();
+    }
+
+    /**
      * Event carrying the query outcome. gameRoomQueryByIdRsp may be null on failure, so receivers
-     * should check flag before reading it.
+     * should check flag before reading it. A failed query is never posted with error code 0, see
+     * ERROR_CODE_NO_REASON.
      */
     public static class Result extends BaseResult {
         public long roomId;
